Shape paths can only separate their coordinates with commas. Whitespace between two numbers is ignored, so "m10 20" is read as the single number 1020, and a minus sign directly after a number is swallowed into it, so "10-20" is never seen as two values. Paths written either way load with wrong geometry and no hint why. Whitespace should separate values as a comma does, and a minus sign after a digit should start a new value. Comma-separated paths, including those with spaces around commas, commands or signs, must keep their present result, and doubled commas must still give a default coordinate.

The tokenizer decides where a value ends by looking at the next character, and today only a comma, a letter, an '@' or the end of the path can end one. Any character that no branch recognises falls through the loop without touching the token, and the comment above the loop says so outright. Whitespace is in that group, so it carries no meaning at all, even when it is the only thing standing between two numbers.

Take "m10 20l30 40". The first digit flushes the command and moves to state 3, the token grows to "10", the space does nothing, and the next digits are appended, so the 'l' flushes the token "1020". The second half gives "3040" in the same way. Two values come out where four were written, and since they are coordinates that are later paired up, the result is probably a single point far away from the shape. Nothing fails, which makes it hard to trace back to the path text.

The minus sign has a related problem. It shares a branch with the digits, and in state 3 that branch simply appends, so "l10-20" builds the token "10-20" and hands it over as one value. What the integer parsing makes of that text still has to be checked, but it cannot be the two numbers 10 and -20. Both cases are the same gap, a value boundary that is plain to a reader and that the state machine does not recognise, so I treat them together.

The tempting shortcut is to rewrite the path first, replacing each run of whitespace with a comma. That goes wrong quickly: "10 , 20" would gain extra commas, and here a comma in a row with another one means an empty token and a default coordinate. "m 10,20" would likewise gain an empty value right after the command. A cleanup pass would need to know what surrounds each space, and the state machine already knows that.

Flushing on whitespace and going to state 0 does not work either. State 0 means a comma has been read and a value is owed, so a letter arriving there flushes an empty token, and a following comma does too. "m10,20 l30,40" would then pick up a default coordinate between 20 and the 'l'. I need a separate state, 4, meaning that whitespace has already ended the value and nothing is owed.

From state 4 each kind of character has one sensible outcome. A digit or minus sign starts a number, just as after a comma. A letter starts a command with nothing left to flush. A comma belongs to the value just read, so it moves to state 0 without flushing, and "10 ,20" keeps giving 10 and 20. An '@' needs no new case, because that branch flushes only in the states its switch lists and then goes to state 2. More whitespace leaves state 4 alone, so runs of spaces, tabs or line breaks count as one separator.

Whitespace must not end a token that is not yet a value. Today "@ 3" reads as "@3" and "- 5" as "-5", because the space is skipped, and I want to keep that. The test is therefore whether the token ends in a digit, in a small helper, endsInDigit. The minus sign uses the same test: after a digit it flushes and starts a new number, while after a bare '@' or another '-' it is appended as before. In state 1 whitespace still does nothing, so spaces inside or after command letters keep their present meaning.

The end of the path needs care as well. With "m10,20 " the trailing space has already flushed 20, so the loop finishes in state 4. finishTokens appends the 'e' only for states 2 and 3, and without a case for 4 the final flushCommand would record an empty command instead. State 4 gets the same 'e' without a second flushValue, so a trailing space makes no difference to the result.

With the new lines "m10 20l30 40" flushes 10, 20, 30 and 40 as separate values, and "l10-20" flushes 10 and then -20. A path such as "m10, 20 l30 ,40" flushes the same four values as before. Apart from a minus sign after a digit, the one thing that changes for existing input is whitespace between digits: "1 000" used to be 1000 and now gives 1 and 0. That is the purpose of the request, and I see no way to have both readings. Characters outside the recognised set, for instance a full stop, are still skipped.

Tests should pin the space-separated and minus-separated forms against their comma-separated equivalents, for both commands and pairs. They should also cover a space before a comma, a space before a command letter, a trailing space, "@3 4", "@ 3", and "10 , , 20", which must still hold exactly one default coordinate in the middle.

@@ -39,22 +39,34 @@
 
 	}
 
-	// state: 0 after a comma, 1 in a command, 2 in an '@' reference, 3 in a number
+	// state: 0 after a comma, 1 in a command, 2 in an '@' reference, 3 in a number, 4 after a
+	// value that whitespace has ended; unlike in state 0, no further value is owed in state 4
 	private void tokenize(String path) {
 		int state = 1;
-		// Characters other than digits, '-', lowercase letters, ',' and '@', such as spaces, are
-		// skipped without ending the current token.
+		// Whitespace ends a value but is skipped everywhere else. Other characters besides
+		// digits, '-', lowercase letters, ',' and '@' are skipped without ending the current
+		// token.
 		for (int i = 0; i < path.length(); i++) {
 			char ch = path.charAt(i);
 			if (Character.isDigit(ch) || ch == '-') {
 				switch (state) {
 				case 0:
+				case 4:
 					state = 3;
 					break;
 
 				case 1:
 					flushCommand();
 					state = 3;
+					break;
+
+				case 2:
+				case 3:
+					// A minus sign after a digit starts the next value, so "10-20" is 10 and -20.
+					if (ch == '-' && endsInDigit()) {
+						flushValue();
+						state = 3;
+					}
 					break;
 				}
 				token.append(ch);
@@ -79,6 +91,11 @@
 					flushValue();
 					state = 1;
 					break;
+
+				case 4:
+					// The value before this command is already flushed.
+					state = 1;
+					break;
 				}
 				token.append(ch);
 			} else if (ch == ',') {
@@ -88,8 +105,10 @@
 					break;
 				}
 				// A comma always ends a value; two commas in a row yield an empty token, which
-				// parseValue turns into a default Coordinate.
-				flushValue();
+				// parseValue turns into a default Coordinate. After whitespace the value is
+				// already flushed and the comma only belongs to it, as in "10 ,20".
+				if (state != 4)
+					flushValue();
 				state = 0;
 			} else if (ch == '@') {
 				switch (state) {
@@ -104,21 +123,42 @@
 				}
 				state = 2;
 				token.append(ch);
+			} else if (Character.isWhitespace(ch)) {
+				switch (state) {
+				case 2:
+				case 3:
+					// A lone '@' or '-' is not a value yet, so "@ 3" still reads as "@3".
+					if (endsInDigit()) {
+						flushValue();
+						state = 4;
+					}
+					break;
+				}
 			}
 		}
 
 		finishTokens(state);
 	}
 
+	private boolean endsInDigit() {
+		int length = token.length();
+		return length > 0 && Character.isDigit(token.charAt(length - 1));
+	}
+
 	/**
-	 * A path ending in a number or reference gets its last value flushed and an "e" command
-	 * appended, which the final flushCommand then records.
+	 * A path ending in a number or reference gets its last value flushed, unless trailing
+	 * whitespace has done so, and an "e" command appended, which the final flushCommand then
+	 * records.
 	 */
 	private void finishTokens(int state) {
 		switch (state) {
 		case 2:
 		case 3:
 			flushValue();
+			token.append('e');
+			break;
+
+		case 4:
 			token.append('e');
 			break;
 		}
